The clear-all button on the IR slot screen can be pressed when it should not be. It is live from the moment the screen opens, before anything is known about stored codes. It also keeps its previous state while the slots are hidden for loading or retry, and after the slots have been cleared.

A destructive action should only be offered when there is something to clear and the user can see it. The button should be gray and disabled on opening, while loading, and after a clear. It should be blue and enabled only when configurations exist and loading is over.

The right title button is made visible in onCreate and given the clear_all text, and nothing at that point says whether it may be pressed. A view is enabled by default, so unless the layout says otherwise, and I assume it does not, the button accepts taps from the first frame. Its state is only decided once setHasConfigs runs, and the comment above its click listener admits as much: whether it can be pressed is "set later".

That "later" is the first problem. The line just before the listener is queryConfig, which probably talks to the device and answers on another thread. Until an answer arrives the screen does not know whether any slot holds a code, yet it offers to wipe them all. On a slow connection that gap is long enough for a person to press the button.

The second problem is in the loading callback. It switches rlayoutContent and rlayoutErrorLoading between View.GONE and View.VISIBLE according to its flag, and leaves the title button alone. If an earlier report enabled the button and a new load then begins, the slots vanish but the clear action stays blue and live. The user can then start erasing things they cannot see, while a query for those same things is probably still running.

The third gap is smaller. When the slots are reset, the three labels go back to layout_bttn_received_go_on, but the button is not touched. The presenter probably follows up with setHasConfigs(false), which I would still want to check. The view need not depend on that, because a screen that has just shown every slot as empty already knows there is nothing left to clear.

All three share one cause. The button's state really depends on two facts, whether configurations exist and whether the screen is loading, but only setHasConfigs writes it, and only from its own argument. Nothing remembers that argument, so the loading callback could disable the button but would not know whether to enable it again afterwards. I therefore keep both facts in fields, hasConfigs and isLoading, and derive the button from them in one private method, refreshClearAllButton. It enables the button when hasConfigs is true and isLoading is false, and disables it in every other case.

I considered simply calling setEnabled(false) in onCreate and again when loading starts. That fixes the opening state, but it breaks down on the way back: if the presenter reports setHasConfigs(true) before it ends loading, the enable and the loading state overlap, and the outcome depends on which callback comes last. Hiding the button during loading has the same flaw and also makes the title bar jump. With two remembered values the order of the callbacks stops mattering once both have arrived.

Take the opening of the screen as the first example. Under the present lines the button is visible and enabled with its default text colour, and no rule has been applied to it. Under the new lines both fields start false, so the check is false && !false, which is false: the button is disabled and its text uses dark_gray_9 straight away. When setHasConfigs(true) arrives and no loading is in progress, the check becomes true && !false, and the button turns enabled with color_1d82d2, just as it does today.

As the second example, suppose configurations were reported with true and the loading flag then becomes true. Today the content goes to GONE, the error and loading layout to VISIBLE, and the button stays enabled and blue. With the change the check is true && !true, so it is disabled and gray. When loading returns to false it is enabled again without a fresh report, because hasConfigs is still true. If setHasConfigs(false) comes in during loading instead, the button stays gray after loading ends, which is also right.

A load that fails deserves some thought. The layout shown during loading is named for errors too, so the flag probably stays true when a query gets no answer. The button then remains disabled until a later load succeeds. I think that is the correct reading: the screen has no trustworthy picture of the slots, so it should not offer to erase them. I do not reset hasConfigs when loading begins, since the presenter may report it before it ends loading and I would not want to throw away a fresh value.

Threading needs no extra work. The callbacks already do their work inside runOnUiThread, and I assign the fields inside those same run methods, right before refreshing the button. The remaining call comes from onCreate, which is on the UI thread as well. The fields are therefore only used from one thread and need neither volatile nor a lock. Attaching the click listener later does not alter the enabled flag, so the early call in onCreate survives it.

The comments have to follow the behaviour. The one above the listener should say that refreshClearAllButton decides, and the description of setHasConfigs should no longer promise that true enables the button at once, because it now waits for loading to finish. The signature of setHasConfigs stays as it is, so the presenter needs no change. The plug list adapter, which opens this screen through an intent, is unaffected too.

A test should pin down the state of rlayoutRightBtn after each sequence of callbacks: disabled right after creation, enabled after setHasConfigs(true), disabled once loading starts, and enabled again when it ends. It should also send setHasConfigs(true) during loading and expect the button to stay disabled until loading is over, then trigger a clear and expect it disabled with no further report. Checking the text colour alongside the enabled flag is worthwhile, since the two must never disagree.

@@ -84,6 +84,16 @@
      * delegated to it.
      */
     ConfigPresenter configController;
+    /**
+     * Last value reported through setHasConfigs, or false after onCleared. It starts as false, so
+     * nothing counts as clearable until the presenter says so. Only used on the UI thread.
+     */
+    private boolean hasConfigs;
+    /**
+     * Last value reported through setLoading. While it is true the slots are hidden, so clear-all
+     * is held back whatever hasConfigs says. Only used on the UI thread.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,9 @@
         imgbtnRight.setVisibility(View.GONE);
         txtbtn_right.setVisibility(View.VISIBLE);
         txtbtn_right.setText(R.string.clear_all);
+        // Nothing is known about the stored codes yet, so the button starts out disabled and gray
+        // instead of being pressable until the first report arrives.
+        refreshClearAllButton();
 
         mRlayoutLeftBtn.setOnClickListener(new BaseClickListener() {
 
@@ -172,7 +185,9 @@
             configController.queryConfig();
 
 
-            // Whether this button can be pressed is set later by setHasConfigs.
+            // Whether this button can be pressed is decided by refreshClearAllButton, which runs
+            // again whenever setHasConfigs, setLoading or onCleared changes the state behind it;
+            // attaching the listener here does not enable it.
             rlayoutRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -259,6 +274,10 @@
                 sp1.setText(R.string.layout_bttn_received_go_on);
                 sp2.setText(R.string.layout_bttn_received_go_on);
                 sp3.setText(R.string.layout_bttn_received_go_on);
+
+                // All slots are empty now, so there is nothing left to clear.
+                hasConfigs = false;
+                refreshClearAllButton();
             }
         });
     }
@@ -288,8 +307,8 @@
     }
 
     /**
-     * Enables the clear-all button and turns its text blue when there is something to clear,
-     * otherwise disables it and turns it gray.
+     * Remembers whether there is something to clear and updates the clear-all button to match.
+     * A true value that arrives while the screen is loading takes effect once loading ends.
      */
     @Override
     public void setHasConfigs(final boolean isClearable) {
@@ -298,15 +317,26 @@
             @Override
             public void run() {
 
-                if (isClearable) {
-                    rlayoutRightBtn.setEnabled(true);
-                    txtbtn_right.setTextColor(ContextCompat.getColor(IxtetroMbIrConfigActivity.this, R.color.color_1d82d2));
-                } else {
-                    rlayoutRightBtn.setEnabled(false);
-                    txtbtn_right.setTextColor(ContextCompat.getColor(IxtetroMbIrConfigActivity.this, R.color.dark_gray_9));
-                }
-            }
-        });
+                hasConfigs = isClearable;
+                refreshClearAllButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the clear-all button and turns its text blue when there is something to clear and
+     * the slots are on screen, otherwise disables it and turns it gray. The result depends only on
+     * hasConfigs and isLoading, so the order in which the presenter reports them does not matter.
+     * Must be called on the UI thread, after ButterKnife.bind.
+     */
+    private void refreshClearAllButton() {
+        if (hasConfigs && !isLoading) {
+            rlayoutRightBtn.setEnabled(true);
+            txtbtn_right.setTextColor(ContextCompat.getColor(this, R.color.color_1d82d2));
+        } else {
+            rlayoutRightBtn.setEnabled(false);
+            txtbtn_right.setTextColor(ContextCompat.getColor(this, R.color.dark_gray_9));
+        }
     }
 
     /**
@@ -322,6 +352,11 @@
 
                 rlayoutContent.setVisibility(loading ? View.GONE : View.VISIBLE);
                 rlayoutErrorLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+                // The slots must not be cleared while they are hidden; when loading ends, the
+                // button goes back to what hasConfigs allows.
+                isLoading = loading;
+                refreshClearAllButton();
             }
         });
     }
